On the sale screen, the upgrade list should open room for an upgrade each time one is dragged over it. Today this stops working after a drop: once a widget has been dropped on the list, the next one dragged over it gets no widening animation, and its slot keeps whatever width it had. The same happens after a drag that ends over the list without counting as a drop. Every new drag over the list should animate its own slot. Completed drops should still keep their width, and leaving without dropping should still collapse the slot.

The drop target keeps two booleans. enter makes the widening start only once while the pointer hovers, since drag is called again and again. drop lets reset tell a finished drop from a pointer that simply left. The idea is sound, but enter is meant to describe a single hover and in practice outlives it. That is where the fault lies.

The present lines clear enter in one place only, inside the branch of reset that requires both that drop is false and that the payload still has a drag actor. The drop method sets both flags to true, so the reset that follows a drop skips that branch and enter stays true. The comment in drop even says that a later drag won't animate until some other reset clears the flag. That is harmless if the next drag carries a widget whose container is already wide, and wrong if it carries one whose container has collapsed.

Take two widgets, each with a preferred width of 200, that have both been carried off the list, so both containers have been sent to width 0. I bring the first one back. enter is false, so drag sets it to true and starts an action towards 200. The drop sets drop and enter to true, and reset does nothing more. Now I bring the second one back. drag finds enter already true, skips the whole block and only clears drop. No action is started, and that container's last target is still 0.

Under the new lines the first widget behaves the same: hovered is null, the container differs from it, and the action towards 200 starts. The drop sets drop, and the reset that follows keeps the width but also puts hovered back to null. When the second widget arrives, its container is compared with null, counts as a new hover and is sent towards 200 as well. The order in which widgets come back no longer matters.

There is a second way into the same state. The collapse is skipped when the drag actor is null, and clearing enter is skipped along with it. A drag that ends over the list without being accepted as a drop can reach reset like that, probably because the source has already let go of the drag actor by then. The drop flag is false in that case, yet enter stays true, so the next widget is ignored just as it is after a real drop. A fix that only touches drop would miss this.

So the end of the hover has to be separated from the decision to collapse. reset is the right place for the first, because DragAndDrop calls it both when the pointer moves off a target and when a drag finishes over one. I clear the hover there unconditionally, and only then ask whether the container should shrink. The collapse conditions themselves stay as they are: no drop, and a drag actor still present.

The smallest repair would keep the boolean and move its clearing to the top of reset. That would work as long as every hover is closed by a reset. I prefer to remember the container being hovered, because the question drag really asks is whether this particular container has already been widened, and a boolean can't answer that. With a reference, a different widget is recognised as different by comparison, and reset shrinks exactly the container that drag widened instead of looking it up again through the payload.

That has a small cost. drag now casts the drag actor and fetches its container on every call, not just on the first one of a hover. Both are plain lookups, and the payload has to carry an UpgradePrice already for the first call to work. The preferred width is still read only when a new animation starts, so repeated calls for the same container leave the running action alone and it doesn't restart on every pointer move.

Two edges deserve a look. If reset arrives with no hover recorded, there is nothing that this target widened, so it leaves every container alone; DragAndDrop calls drag on a target as soon as it becomes the current one, so that shouldn't arise in normal use. A widget with no container would fail on its first hover today, whereas now it compares equal to an empty hover and is left alone. The widgets registered as sources come from the containers of the list, so I don't expect that either.

Picking a widget up from the list and putting it straight back also starts an animation after an earlier drop, where today it is skipped. The target is the widget's own preferred width, so a container already at that width has no distance to cover. The very first drag over the list already does the same thing, so this is not a new kind of movement, and I see no reason to special-case it.

Widening and collapsing both cancel the running action and start a PrefWidthToAction, differing only in the target width. I put that pair into one private helper, so the two directions can't drift apart and a collapse always replaces a widening still in progress. Several comments also become false once the hover ends at every reset: the summary at the top that speaks of two flags, the description of enter on the class, and the remark in drop about later drags. They need rewording together with the logic.

A test should drive the target directly with payloads holding two widgets. It should pin down that after drag, drop and reset with the first, a drag with the second starts an action on the second's container. It should repeat that with a reset whose payload has a null drag actor and no drop before it. Two more checks guard what must not move: several drag calls in one hover start a single action, and a reset without a drop sends the container towards 0 while a reset after a drop does not. SaleInventoryMenu only constructs the target with the list, so it needs no change.

@@ -5,7 +5,8 @@
  * containers through getUpgrades. The nested source and target classes handle drag-and-drop of
  * upgrade widgets. Clicks on the sale button reach the registered listener only while the button
  * is enabled. The target animates the dragged widget's container width when the drag enters or
- * leaves, and uses two flags to tell a finished drop from a hover that was abandoned.
+ * leaves. It remembers the container being hovered, so that every new hover gets its own
+ * animation, and uses a flag to tell a finished drop from a hover that was abandoned.
  */
 package mobi.sr.game.ui.itemlist;
 
@@ -212,30 +213,38 @@
     }
 
     /**
-     * enter makes the widening animation start only once per hover. drop stops reset from
-     * collapsing the container after a completed drop.
+     * hovered is the container widened by the current hover, or null when nothing is dragged over
+     * the target. It makes the widening animation start only once per hover, and every reset
+     * clears it. drop stops reset from collapsing the container after a completed drop.
      */
     public static class UpgradeListSaleDADTarget extends EventDropTarget {
 
-        private boolean enter = false;
+        private WidgetContainer<?> hovered = null;
         private boolean drop = false;
 
         public UpgradeListSaleDADTarget(Actor core) {
             super(core);
         }
 
+        /**
+         * Replaces whatever action the container is running, so a collapse takes over from a
+         * widening that has not finished yet, and the other way round.
+         */
+        private void animateWidth(WidgetContainer<?> cont, float width) {
+            cont.clearActions();
+            cont.addAction(WidgetContainer.PrefWidthToAction.newActionDefault(width));
+        }
+
         @Override
         public boolean drag(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
-            // On the first drag call of a hover, any running container action is cancelled and a
-            // PrefWidthToAction built from the widget's current preferred width is started.
-            if (!enter) {
-                enter = true;
-                final UpgradePrice uprice = (UpgradePrice) payload.getDragActor();
-                final WidgetContainer<?> cont = uprice.getContainer();
-                cont.clearActions();
-                final float from = uprice.getPrefWidth();
-
-                cont.addAction(WidgetContainer.PrefWidthToAction.newActionDefault(from));
+            final UpgradePrice uprice = (UpgradePrice) payload.getDragActor();
+            final WidgetContainer<?> cont = uprice.getContainer();
+
+            // The first drag call of a hover widens the container to the widget's current preferred
+            // width. Further calls for the same container leave the running animation alone.
+            if (cont != hovered) {
+                hovered = cont;
+                animateWidth(cont, uprice.getPrefWidth());
             }
 
             // Every drag call clears drop, so a reset that comes after hovering with no drop
@@ -247,26 +256,24 @@
         @Override
         public void reset(DragAndDrop.Source source, DragAndDrop.Payload payload) {
             super.reset(source, payload);
-            // When the pointer leaves without dropping, enter is cleared so a re-entry restarts
-            // the animation, and the container animates with a target width of 0. A null drag
-            // actor skips this step.
-            if (!drop && payload.getDragActor() != null) {
-                enter = false;
-                final WidgetContainer<?> cont = ((UpgradePrice) payload.getDragActor()).getContainer();
-
-                cont.clearActions();
-                cont.addAction(WidgetContainer.PrefWidthToAction.newActionDefault(0));
+            // Every reset ends the hover, also after a drop or when the drag actor is already
+            // null, so the next drag over the target always starts its own animation.
+            final WidgetContainer<?> cont = hovered;
+            hovered = null;
+
+            // When the pointer leaves without dropping, the container widened by this hover
+            // animates with a target width of 0. A null drag actor skips this step.
+            if (!drop && cont != null && payload.getDragActor() != null) {
+                animateWidth(cont, 0);
             }
         }
 
         @Override
         public void drop(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
             super.drop(source, payload, x, y, pointer);
-            // Setting both flags means the reset after the drop keeps the container's width. A
-            // later drag also won't re-animate until a reset that follows a drag with no drop
-            // clears enter.
+            // The reset after the drop sees this flag and keeps the container's width. The next
+            // drag call clears it again.
             drop = true;
-            enter = true;
         }
     }
 }
